The test's header promises that restore rebuilds all 25 textures, but only the last texture (t=24) is compared byte for byte. A restore that got any of the other 24 wrong would still pass. Every rebuilt texture should be checked against its own expected bytes.

The test builds 25 templates and computes an expected result for each one. That result is the template with 100 source bytes copied into positions 50 to 149. But the expected array lives in a single variable, `result`, which each loop pass overwrites. After the loop it holds only texture 24. The final assertion compares just that entry, and the size check only confirms that 25 keys exist. Nothing pins the contents of textures 0 to 23.

Take texture 0. Its bytes 50..149 should be the values 1..100. For texture 24 they are 151..250. Suppose restore read the wrong source offset for every texture except the last, or wrote texture 24's bytes under every name. The map would still hold 25 entries. The one assertion on texture 24 would still succeed. Restore probably checks the result hash from the plan internally, but the test should not rely on that to prove what it claims.

The fix is to keep the expected bytes for every texture in an array indexed by t, and assert each restored entry against its own slot. Inside the loop, `result` becomes a local. That is safe because nothing after the loop needs it once the assertions use the array. The record construction hashes `result` exactly as before, so the plan bytes do not change.

The alternative is to recompute the expected bytes in a second loop at the end. That would duplicate the pattern arithmetic in two places, and the two copies could drift apart. I keep the existing computation instead.

The new loop formats each name the same way the entries were written, with `%032x`. It passes the name as the assertion message, so a failure says which texture broke. A missing entry makes `restored.get(name)` return null, and `assertArrayEquals` rejects null against a non-null expected array. So the loop also catches a wrong key even when the count is 25.

The comment that says `result` still holds t=24 becomes false and goes away. The other comments stay true, including the t=24 arithmetic note. The refusal check on `restorePrivateDiagnostic` is untouched.

@@ -64,12 +64,14 @@
         }
         // The four digests fill 128 of the 256 bytes after the header; the other 128 stay zero.
         records.position(4 + 256);
-        byte[] result = null;
+        // Keeps the expected bytes of every texture, not only the last one built.
+        byte[][] results = new byte[25][];
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(base))) {
             for (int t = 0; t < 25; t++) {
                 byte[] template = new byte[300];
                 Arrays.fill(template, 0, 50, (byte) 7);
-                result = template.clone();
+                byte[] result = template.clone();
+                results[t] = result;
                 for (int k = 0; k < 100; k++) {
                     // Texture t takes source bytes t*100 to t*100+99; for t=24, k=0 both sides
                     // give 2400 % 250 + 1 = 151.
@@ -93,7 +95,10 @@
                 () -> SteamExtraTextures.restorePrivateDiagnostic(base, steam, plan)).getMessage());
         Map<String, byte[]> restored = SteamExtraTextures.restore(base, steam, plan);
         assertEquals(25, restored.size());
-        // result still holds the last texture built, t=24.
-        assertArrayEquals(result, restored.get(String.format("%032x", 24)));
+        // Every texture must match its own expected bytes, not just the last one built.
+        for (int t = 0; t < 25; t++) {
+            String name = String.format("%032x", t);
+            assertArrayEquals("texture " + name, results[t], restored.get(name));
+        }
     }
 }
